The search screen has a records view and an alarms view, and buttons switch between them. Today a switch keeps only the camera list. The chosen start date, end date and camera are lost, and the new screen falls back to "yesterday until now" and all cameras. A user who sets a range and a camera to look at recordings, then wants the alarms for the same window, has to pick everything again. Switching between the two views should keep the current date range and camera selection, while a fresh opening of the screen keeps today's defaults.

Each records or alarms button builds an Intent for the other subclass, puts the camera list under "camera.list", starts it and finishes the current screen. In the new screen, onCreate sets startDate to Calendar.getInstance() moved back one day with add(5, -1), sets endDate to now, and writes both into the date texts. The camera spinner gets no adapter until the subclass calls setCameras, and after that it sits at position 0, which is "all cameras". Nothing the user chose survives the switch except the list itself. The two screens are meant as views over the same search, so this is a real gap.

The two listeners are identical except for the target class. Both also need the same new extras. So I move the body into one private helper, switchSearch, which takes the target class. It builds the intent, adds the camera list under the same "camera.list" key, adds the start and end instants as milliseconds, adds the spinner's current position, starts the activity and finishes. The instanceof guards stay in the listeners, so pressing the button for the screen already shown still does nothing. I also thought about adding three putExtra lines to each listener. That would copy the same state handling twice, and the two copies could drift apart.

I pass the dates as getTimeInMillis longs rather than the Calendar objects. A long in an intent is simple and cannot fail, and it keeps the time of day. That matters because the search check compares full instants with endDate.before(startDate). A restored pair behaves exactly like the pair the user left behind. On the receiving side, onCreate still builds its defaults first. Only when both the start and end extras are present does it override them with setTimeInMillis. It does this before the existing setText calls, so the labels show the restored dates with no extra code. A plain first opening of the screen has neither extra, so it still shows one day before now through now.

For the camera, I carry the spinner position and not the camera's serial. The switch hands the very same list to the next screen, so the position keeps its meaning there. Using the position means I need no equality on Camera and no search through the list. The value comes from cameraSpinner.getSelectedItemPosition(). The extra names are private constants in the class. Only these two sibling screens read and write them, so no stored format or server setting depends on them.

The hard part is timing. onCreate in the base class runs before the subclass calls setCameras, and selecting in the spinner before it has an adapter has no effect. So onCreate only records the carried position in a new field, pendingCameraPosition, with 0 as the default. setCameras applies it right after setAdapter, and only when it lies between 1 and cameras.size(). Then it resets the field to 0, so a later setCameras call does not select again with a stale value. I leave selectedCamera alone here. The spinner reports the selection through onItemSelected, which already maps position n to cameras.get(n - 1). That keeps one path for turning a position into a camera.

Some edge cases need care. getSelectedItemPosition can return a negative invalid position if nothing is selected. The range check treats that like 0 and leaves "all cameras". If a list ever arrived shorter than the stored position, the upper bound keeps the selection from pointing past the labels. A restored end date that lies in the past is fine for the end picker, which only caps at the current time. A restored start after the end can come from moving the end before the start in its own picker, and then the search button's before check still shows the caution toast. The pickers keep working on the restored Calendars, and set(year, month, day) keeps the carried time of day.

Here is an example. The user picks 2 March as the start and 5 March as the end, selects the second camera (spinner position 2), then taps the alarms button. Today the alarms screen opens showing yesterday and today with "all cameras", and a search sends a null serial. After the change it opens showing 2 March and 5 March, the spinner lands on position 2, and onItemSelected sets selectedCamera to cameras.get(1). A search then passes that camera's serial with the same two instants. In a second case, the screen opens from elsewhere with no extras. Both before and after the change it shows the one-day default and "all cameras".

Callers see no change in names or signatures. setCameras, disablePermanentMenuKey, resultList and the abstract search are untouched. Both subclasses still call setCameras with the list from the intent right after super.onCreate, so the position gets applied where it is needed. The instance-of checks still refer to the two subclass classes, now passing them to the helper.

A test should cover a few things. Starting a subclass with the start, end and camera extras should make the date texts show those dates. After setCameras, the selected spinner position should match the carried value, and a search should receive the matching camera's serial. A start without extras should keep the one-day default and a null serial. An out-of-range position should leave "all cameras" selected.

The top-of-file comment already says the buttons hand over the same list and finish, which stays true. I put comments next to the new restore logic and on the helper so the new behaviour is written down where it happens.

@@ -30,6 +30,9 @@
 import java.util.Calendar;
 
 public abstract class CameraSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final String EXTRA_START_DATE = "search.start";
+    private static final String EXTRA_END_DATE = "search.end";
+    private static final String EXTRA_CAMERA_POSITION = "search.camera";
     /**
      * Spinner positions are offset by one from this list, because position 0 is the all-cameras
      * entry.
@@ -52,6 +55,11 @@
     private TextView startDateLabel;
     protected TextView startDateText;
     private ImageView startDateButton;
+    /**
+     * Spinner position carried over from the other search screen, applied once setCameras fills
+     * the spinner; 0 keeps all cameras.
+     */
+    private int pendingCameraPosition;
 
     /**
      * Builds spinner labels one longer than the list, with slot 0 for all cameras. For example,
@@ -66,6 +74,12 @@
             cameraArray[i + 1] = cameras.get(i).getName();
         }
         this.cameraSpinner.setAdapter(new TypefaceStringAdapter<>(getApplicationContext(), R.layout.spinner_item_black, cameraArray));
+        // Restores the camera chosen on the other search screen. The same list is handed over, so
+        // the position still names the same camera; onItemSelected then sets selectedCamera.
+        if (this.pendingCameraPosition > 0 && this.pendingCameraPosition <= cameras.size()) {
+            this.cameraSpinner.setSelection(this.pendingCameraPosition);
+        }
+        this.pendingCameraPosition = 0;
     }
 
     @Override
@@ -79,13 +93,10 @@
         this.searchRecordsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when this screen already is the records screen. Otherwise it starts
-                // that screen with the same camera list and finishes this one.
+                // Does nothing when this screen already is the records screen. Otherwise it switches
+                // to that screen, carrying the list, range and camera, and finishes this one.
                 if (!(CameraSearchActivity.this instanceof CameraSearchRecordsActivity)) {
-                    Intent intent = new Intent(CameraSearchActivity.this.getApplicationContext(), CameraSearchRecordsActivity.class);
-                    intent.putParcelableArrayListExtra("camera.list", CameraSearchActivity.this.cameras);
-                    CameraSearchActivity.this.startActivity(intent);
-                    CameraSearchActivity.this.finish();
+                    CameraSearchActivity.this.switchSearch(CameraSearchRecordsActivity.class);
                 }
             }
         });
@@ -94,10 +105,7 @@
             public void onClick(View v) {
                 // Same switch as above, targeting the alarms screen.
                 if (!(CameraSearchActivity.this instanceof CameraSearchAlarmsActivity)) {
-                    Intent intent = new Intent(CameraSearchActivity.this.getApplicationContext(), CameraSearchAlarmsActivity.class);
-                    intent.putParcelableArrayListExtra("camera.list", CameraSearchActivity.this.cameras);
-                    CameraSearchActivity.this.startActivity(intent);
-                    CameraSearchActivity.this.finish();
+                    CameraSearchActivity.this.switchSearch(CameraSearchAlarmsActivity.class);
                 }
             }
         });
@@ -125,6 +133,14 @@
         this.startDate = Calendar.getInstance();
         this.startDate.add(5, -1);
         this.endDate = Calendar.getInstance();
+        // A switch from the other search screen carries its range, time of day included, and its
+        // spinner position; without those extras the defaults above stay.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_DATE) && intent.hasExtra(EXTRA_END_DATE)) {
+            this.startDate.setTimeInMillis(intent.getLongExtra(EXTRA_START_DATE, this.startDate.getTimeInMillis()));
+            this.endDate.setTimeInMillis(intent.getLongExtra(EXTRA_END_DATE, this.endDate.getTimeInMillis()));
+        }
+        this.pendingCameraPosition = intent.getIntExtra(EXTRA_CAMERA_POSITION, 0);
         this.startDateText.setText(android.text.format.DateFormat.getMediumDateFormat(getApplicationContext()).format(this.startDate.getTime()));
         this.endDateText.setText(android.text.format.DateFormat.getMediumDateFormat(getApplicationContext()).format(this.endDate.getTime()));
     }
@@ -200,6 +216,20 @@
     }
 
     /**
+     * Starts the given search screen with the same camera list, the chosen start and end instants
+     * and the spinner position, then finishes this one.
+     */
+    private void switchSearch(Class<? extends CameraSearchActivity> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putParcelableArrayListExtra("camera.list", this.cameras);
+        intent.putExtra(EXTRA_START_DATE, this.startDate.getTimeInMillis());
+        intent.putExtra(EXTRA_END_DATE, this.endDate.getTimeInMillis());
+        intent.putExtra(EXTRA_CAMERA_POSITION, this.cameraSpinner.getSelectedItemPosition());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns the result list view assigned in onCreate; this is null before onCreate runs.
      */
     protected ListView disablePermanentMenuKey() {
